Asynchronous client events normally reach their handlers as soon as they are queued, but now and then one sits for up to a second before the dispatch thread notices it. A shutdown request can be held up the same way. Queued events and shutdown requests should always wake an idle dispatch thread at once, so that delivery time does not depend on unlucky timing.

When the dispatch thread has nothing to do it sets `m_sleeping` to true and then calls `Thread.sleep(1000)`. The producer side puts the event into `m_queue` and afterwards, under the thread's lock, interrupts only if `m_sleeping` is set. The weak spot is that `m_sleeping = true` is written without that lock and without looking at the queue again. Work can therefore arrive after the thread has found the queue empty but before it has declared itself asleep, and then nobody wakes it.

Take an event added in exactly that gap. The producer reads `m_sleeping` as false and skips `interrupt()`. The thread then sets the flag, sleeps its full 1000 milliseconds with the event already queued, and only picks it up on the next pass. With the new lines the thread tests `m_queue.isEmpty()` while holding the lock. Either it sees the event and does not wait at all, or the event comes after the test, in which case the producer cannot enter its own synchronized block until `wait()` has released the lock, and `notifyAll()` then reaches a thread that really is waiting. An event added 400 milliseconds into an idle period is the easy case: today the interrupt cuts the sleep short, and afterwards the notification does the same job.

I could keep the sleep and merely recheck the queue under the lock before setting the flag. That closes the gap, but it keeps a flag, an interrupt and the cleanup of the interrupt status, all to imitate what a monitor already offers. Shortening the nap would only make the delay smaller and the polling busier. Waiting on the condition itself makes `m_sleeping` unnecessary, and an idle thread no longer wakes every second for nothing.

The condition also has to include `m_shuttingdown`, otherwise a shutdown request with an empty queue would leave the thread waiting forever now that there is no timeout. Both fields are safe to change just before the producer takes the lock, because the notification always follows the change. The wait sits in a loop, so a spurious wakeup just leads to another check. If a handler leaves the interrupt status set, `wait()` throws, which clears the status, and the loop looks for work again. The lock is held only for the check and the wait, so a producer is never blocked behind a running handler. Nothing changes for callers beyond the timing: `NewBOOperation`, for instance, announces a new object through `fireEventLater` and needs no adjustment.

A test should register a queue listener, fire many events one at a time with small varying pauses so that some land just as the thread goes idle, and require each to be handled well within a second. It should also remove the listener while the queue is empty and check that the dispatch thread ends promptly, since that path now depends entirely on the notification.

@@ -335,7 +335,6 @@
 	private static final class IC_Thread extends Thread
 	{
 		private final ConcurrentLinkedQueue<Event> m_queue = new ConcurrentLinkedQueue<Event> ();
-		private volatile boolean m_sleeping = false;
 		private volatile boolean m_shuttingdown = false;
 
 		private IC_Thread()
@@ -382,20 +381,17 @@
 					}
 				}
 
-				try {
-					// short nap - waiting to be interrupted ...
-					m_sleeping = true;
-					// Waits at most one second. An event added while the queue is being drained is
-					// picked up by the inner loop or by the next pass.
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie) {
-					// woken up to process new events
-				}
-				finally {
-					synchronized (this) {
-						m_sleeping = false;
-						Thread.interrupted();
+				// The check and the wait share one lock with the notification in addEventToQueue,
+				// so an event or a shutdown request arriving in between is never missed.
+				synchronized (this) {
+					while (m_queue.isEmpty() && ! m_shuttingdown)
+					{
+						try {
+							wait();
+						}
+						catch (InterruptedException ie) {
+							// nothing to do - the loop checks for work again
+						}
 					}
 				}
 			}
@@ -409,11 +405,10 @@
 			else
 				m_queue.add(event);
 
-			// Interrupts only a sleeping thread, so a pass in progress is never interrupted,
-			// including a handler running inside sendEvent.
+			// Wakes the thread if it is waiting. A pass in progress is not disturbed, and it checks
+			// the queue and the shutdown flag again before it waits.
 			synchronized (this) {
-				if (m_sleeping)
-					interrupt();
+				notifyAll();
 			}
 		}
 	}
